When the user cancels the contextual message sheet, whatever they have typed is lost, because `cancelCallback` carries no text and the sheet can only open with the default message. Callers should be able to keep an unsent message and offer it again.

Just before `cancelCallback`, the sheet should pass the unsent text to a `draftCallback`. It should pass null when the field is blank, when it still holds the untouched default message, or when the sheet finishes by itself. Text passed in a `draft_message` argument should open in the field instead of the default message. Callers that use neither must see no difference.

Today the sheet has one way of telling its caller that it has closed, which is `cancelCallback`, a `() -> Unit`. `onCancel` calls the superclass and then invokes it, so the caller learns that the sheet was cancelled but not what was in the text field. The field disappears with the sheet, and a half-written message goes with it. A stray tap outside a bottom sheet is enough to cancel it, so this is an easy way to lose text.

There is no way back in either. The only text that the sheet puts into the field without a tap on a template comes from `Effect.DefaultMessageEffect`, whose branch calls `setText` with `effect.defaultMessage` unconditionally. Even a caller that somehow knew the earlier text could not get it shown, because that branch would overwrite it. The feature therefore needs two halves, one that hands the text out and one that takes it back in.

For the outgoing half I want a second callback next to `cancelCallback` rather than a changed signature on the existing one. Callers assign `cancelCallback` as a lambda without parameters, and giving it a parameter would change the type that every one of them has to match. A separate `draftCallback` of type `(String?) -> Unit` with an empty default leaves them alone. I know of a caller in the picking code that builds the fragment with `ContextualCommsFragment()`, and that keeps working because the constructor does not change.

The parameter is nullable so that null can mean that there is nothing to keep. I prefer this to skipping the call when the field is blank. Suppose the caller holds an old draft, reopens the sheet with it, and the user deletes all of it and cancels. If the sheet stayed silent, the caller would keep the stale draft and show it again. When the callback always reports, the caller can store whatever arrives, including null, and its copy stays right.

The default message needs care. If the sheet opens with "Is this one okay?" and the user cancels without touching it, a plain read of the field would report that sentence as a draft. Reopening would then show it as if the user had written it, even if the view model would by then suggest something else. So I remember the text that the default branch filled in, in `prefilledMessage`, and treat a field that still equals it as holding nothing of the user's. A template is different, because the user chose it, so its text counts as a draft.

For the incoming half, a fragment argument is the natural route, since `onViewCreated` already reads `enable_replacements_flow` from `requireArguments()`. I read `draft_message` right after it with `getString`, which returns null when the key is absent, so callers that do not pass it take the same path as today. A blank value is also treated as absent, because otherwise a few spaces would suppress the default message and leave the field looking empty.

The draft goes into the field at that same early point, before the rest of the setup that follows. The code that listens to the field is probably set up later in the method, in which case it sees the draft as the field's starting text. If the platform restores the field's own saved state after a configuration change, that happens after `onViewCreated`, so newer text replaces the draft and not the other way round.

The default branch then has to respect the draft. It fills the field only when `initialDraft` is null. I keep the condition around the fill alone, because the block right after it requests focus for the field, and the user should be able to carry on typing in a restored draft just as they can after a default message. Wrapping the whole branch would leave a reopened draft without that focus.

I considered skipping the default whenever the field already has text, without remembering the draft at all. That would alter behaviour for callers that pass no draft, since the default currently replaces whatever is there. It would also bring the default back if the user emptied the draft before the effect arrived. Tying the condition to the argument keeps both cases predictable.

`Effect.FinishEffect` is the other way in which the sheet closes. The comment there says that `dismiss` does not call `onCancel`, so that branch has to report by itself, as it already does for `cancelCallback`. I pass null there, because the view model probably emits this effect once the message has been sent, and a sent message must not come back as a draft. It still has to be checked that the view model does not use the effect for a failed send. In both places `draftCallback` runs before `cancelCallback`, so a caller that reacts to the closing already has the up-to-date draft.

Take a concrete run. The default message is "Is this one okay?" and the user replaces it with "They only have the large size" and cancels. At present `cancelCallback` runs, the text is gone, and the next sheet shows the default again. With the new lines, `draftCallback` first receives "They only have the large size". If the caller passes that as `draft_message` next time, the field opens with it and the default branch leaves it in place. If the user had cancelled without changing the default, `draftCallback` would have received null.

One case needs explicit handling in `onCancel`: `binding` is nullable there, and without a view there is no field to read. Reporting null then would tell the caller to throw away a draft on no evidence, so the callback is skipped and only `cancelCallback` runs. A user who cancels after tapping send but before the finish effect arrives will still have the text reported. I accept that, because offering a message a second time does less harm than losing it.

Three places now put text into the field and move the cursor behind it: the draft, the default and a picked template. The last two already repeat the same `setText` and `setSelection` pair, so I move the pair into one private function, `fillMessage`. It takes a `CharSequence` and places the cursor at the field's own `length()` rather than at the message's length. The result is the same when the field holds the whole message, and it stays within bounds if a caller's draft were ever shortened by an input filter.

A test should open the sheet with a draft, deliver a default message and check that the draft is still in the field. It should also check what `draftCallback` receives on cancel for edited text, for an untouched default, for a field of spaces only and for an emptied draft, where all but the first give null. A finish effect should give null and then run `cancelCallback` once. Finally, a sheet opened without the argument should show the default message as it does now.

@@ -6,7 +6,9 @@
  * viewState, which drives the template list, the replacement compliance label and an optional
  * banner, and through viewEffects, which fill the text field, scroll the carousel or close the
  * dialog. Every subscription goes into one CompositeDisposable that is cleared in onDestroyView,
- * where the binding is also set to null.
+ * where the binding is also set to null. A caller may open the dialog with a message left unsent
+ * earlier, which then takes the place of the view model's default message, and gets the text that
+ * is unsent when the dialog closes through draftCallback.
  */
 package com.instacart.shopper.communication.contextual
 
@@ -81,6 +83,15 @@
      * default does nothing.
      */
     var cancelCallback: () -> Unit = {} //invoked when dialog is canceled
+    /**
+     * Receives the text that is still unsent when the sheet closes, just before cancelCallback
+     * runs. The value is null when there is nothing worth keeping: the field is blank, it still
+     * holds the untouched default message, or the sheet closes through FinishEffect.
+     *
+     * A caller can store every value it gets, null included, and pass the stored text as the
+     * "draft_message" argument the next time it opens the sheet. The default does nothing.
+     */
+    var draftCallback: (String?) -> Unit = {}
 
     private val disposables = CompositeDisposable()
     /**
@@ -105,6 +116,19 @@
      * hidden whatever the view state says.
      */
     private var replacementsFlowEnabled = true
+
+    /**
+     * The unsent message the caller wants to continue with, read from the arguments in
+     * onViewCreated; null when there is none. While it is set, the default message from the view
+     * model is not put into the text field.
+     */
+    private var initialDraft: String? = null
+
+    /**
+     * The default message last put into the text field by DefaultMessageEffect. A field that still
+     * holds exactly this text contains nothing the user wrote, so it is not reported as a draft.
+     */
+    private var prefilledMessage: String? = null
 
     override fun componentContext(): Context = requireActivity().applicationContext
 
@@ -122,6 +146,9 @@
 
     override fun onCancel(di: DialogInterface) {
         super.onCancel(di)
+        // Without a view there is no text to read. The callback is skipped then, because null
+        // would tell the caller to drop a draft that may still be wanted.
+        binding?.let { draftCallback.invoke(unsentText(it)) }
         cancelCallback.invoke()
     }
 
@@ -172,6 +199,12 @@
 
         // Defaults to true when the argument is missing.
         replacementsFlowEnabled = requireArguments().getBooleanValue("enable_replacements_flow", true)
+
+        // A blank draft counts as no draft, so that it does not suppress the default message.
+        initialDraft = requireArguments().getString("draft_message")?.takeIf { it.isNotBlank() }
+        // Filled in before anything observes the text field. State that the platform restores for
+        // the field arrives after onViewCreated, so newer text still wins over the draft.
+        initialDraft?.let { fillMessage(it) }
 
         carouselLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
@@ -261,11 +294,12 @@
             .subscribe(
                 { effect ->
                     if (effect is Effect.DefaultMessageEffect) {
-                        val defaultMessage = effect.defaultMessage
-                        this@ContextualCommsFragment.binding?.contextualCommsEdit?.apply {
-                            setText(defaultMessage, TextView.BufferType.EDITABLE)
-                            // Puts the cursor after the inserted text so the user can keep typing.
-                            setSelection(defaultMessage.length)
+                        // A draft is the user's own text, so the default message must not replace
+                        // it. The focus request below applies in both cases.
+                        if (initialDraft == null) {
+                            val defaultMessage = effect.defaultMessage
+                            fillMessage(defaultMessage)
+                            prefilledMessage = defaultMessage.toString()
                         }
 
                         this@ContextualCommsFragment.binding?.contextualCommsEdit?.apply {
@@ -276,12 +310,11 @@
                             (imm as? InputMethodManager)?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
                         }
                     } else if (effect is Effect.SelectTemplateEffect) {
-                        val message = effect.message
-                        this@ContextualCommsFragment.binding?.contextualCommsEdit?.apply {
-                            setText(message, TextView.BufferType.EDITABLE)
-                            setSelection(message.length)
-                        }
+                        fillMessage(effect.message)
                     } else if (effect is Effect.FinishEffect) {
+                        // The view model is done with the message, so no draft is left to keep and
+                        // a caller that stored an earlier one can drop it.
+                        draftCallback.invoke(null)
                         // dismiss does not call onCancel, so running the callback here means it
                         // fires once on this path as well.
                         cancelCallback.invoke()
@@ -359,5 +392,30 @@
         }
     }
 
+    /**
+     * Replaces the content of the text field with message. Does nothing when the view is gone.
+     */
+    private fun fillMessage(message: CharSequence) {
+        binding?.contextualCommsEdit?.apply {
+            setText(message, TextView.BufferType.EDITABLE)
+            // Puts the cursor after the inserted text so the user can keep typing. The length is
+            // the field's own, which stays valid even if an input filter shortens the message.
+            setSelection(length())
+        }
+    }
+
+    /**
+     * Returns the text to report as a draft, exactly as it stands in the field, or null when the
+     * field is blank or still holds the untouched default message.
+     */
+    private fun unsentText(binding: ContextualCommsDialogBinding): String? {
+        val text = binding.contextualCommsEdit.text.toString()
+        return when {
+            text.isBlank() -> null
+            text == prefilledMessage -> null
+            else -> text
+        }
+    }
+
     companion object
 }
